When someone picks a directory that lies inside an existing Git repository, such as a source folder below its root, the open dialog only offers to initialize a new repository there. Accepting that by mistake leaves a nested repository, and nothing warns about it. Let the user choose in the dialog to have the surrounding repository opened instead. The choice should be off by default, so that today's flow stays as it is. When it is off, the initialization question should say which repository the directory lies in and how to open that one.

The dialog recognises a repository in two places only: the chosen path itself and, when the chosen item is the .git directory, its parent. The `maybeParentPath` expression makes that second case narrow on purpose, since it yields a parent only if the file name equals the name of `DOT_GIT_DIR` and null otherwise. Any other directory below a repository root, unless it is an SVN working copy, falls through to the `ConfirmationDialog`, which asks whether it should be initialized as a new Git repository.

Take "/work/proj" as a repository and "/work/proj/src" as the chosen directory. The file name is "src", so `maybeParentPath` is null and no parent is considered. If "src" is no repository itself and no SVN working copy, the user sees "Should 'src' be initialized as a new Git repository?" with the explanation that the directory does not appear to be a valid Git repository. That is true but leaves out the important fact, which is that "/work/proj" already tracks it.

Pressing "Initialize" there is an easy mistake, and it creates a repository nested in another one. Git then treats the inner directory quite differently from the outer repository's point of view, and the user has to work out why. What is missing is both the information and a way to act on it, so I want to supply the two together.

The simplest idea is to climb to the surrounding repository silently whenever the chosen path fails. I reject that because a nested repository is sometimes intended, and because some people keep their home directory under Git. For them a silent climb would turn every new project directory below home into a request to open home. A checkbox that starts unselected keeps the present flow and makes climbing an explicit decision.

Another idea is a second confirmation with "open the surrounding one" as its action. The confirmation takes a callback object, here `InitRepositoryCallback`, which belongs to another file and is about initializing. A new question would need a new callback of the same kind, plus a second dialog in a row for the user. A checkbox on the page needs neither, and the existing question can simply point at it.

An off-by-default option has one weakness: people do not notice it. That is why the confirmation text has to change when a surrounding repository exists. For "/work/proj/src" with the box unselected, the new explanation keeps the present sentence, then says the directory lies inside '/work/proj', that initializing it creates a nested repository, and which checkbox opens '/work/proj' instead. If no ancestor is a repository, the text is exactly the present one.

With the box selected, the same input gives a different result: `findEnclosingRepository` returns "/work/proj", and `setRepositoryPath` is called with it and with false. The question never appears. The path callers read is then the repository root and not the "src" directory that was typed, which is the point of the option.

The false matters. `GitStateRefresher` reads `isFromParent` next to `getRepositoryPath`, and the flag is documented as true only for the parent of a chosen .git directory. Widening it to any ancestor would quietly change what that reader is told, so I keep its meaning and say in the field comment that a surrounding repository leaves it false.

The search must go over the normalized path. `getParent` is purely lexical, so for "/work/proj/../other" the parents would be "/work/proj/..", then "/work/proj", a directory that does not contain "other" at all. After `normalize` the path is "/work/other" and the first ancestor is "/work". Symbolic links are not resolved, which I accept: `toRealPath` fails for a directory that does not exist yet, and this dialog is also used to name new ones.

The search starts at the parent and takes the nearest match, so a directory inside an inner repository resolves to the inner one. Ancestors that do not exist are skipped through `Files.isDirectory`, so "/work/proj/new/module" with "new" missing still reaches "/work/proj" without asking Git about a missing directory. The loop ends when `getParent` returns null.

Directories within the Git metadata need care. For "/work/proj/.git/refs" the first ancestor is "/work/proj/.git", and opening that is never what the user means. I skip any ancestor with that name, so the answer is "/work/proj". The name comparison is the one `finish` already makes, so I move it into `isDotGit` and use it from both places. The file system root has no name, so the loop checks `getNameCount` before it asks.

I place the lookup after the SVN case, right before the initialization question. An SVN working copy inside a Git repository therefore still gets its warning whatever the checkbox says. The lookup relies on `GitRepository2.isRepositoryAt` answering for exactly the given directory, as its name suggests; that still has to be checked, because if it accepted any directory inside a work tree, the nearest match would not be the root.

On the page itself the checkbox goes below the path field. Its state is copied into a boolean by a selection listener, so `finish` reads a plain field and not a widget; that suits `InitRepositoryCallback`, which calls `finish` again on its own schedule. The composite probably uses a grid, given that `GridBuilder` lays out the path field, so the checkbox spans all its columns. I set that layout data only after testing for `GridLayout`, because grid data under a different layout would fail when the dialog is laid out.

A test already builds the control, calls `finish` and compares `getRepositoryPath`, and it never touches the checkbox, so it should get the same paths as now. New cases should pin down that a subdirectory with the box selected yields the repository root with `isFromParent` false, that the same subdirectory with the box unselected yields no path until the question is answered, and that a path containing ".." does not resolve to a repository it merely passes through. A directory below .git is worth a case too, since it guards the skipped ancestor.

@@ -2,8 +2,10 @@
  * Dialog page that asks for a local repository directory and, on finish, decides how to open it.
  * The path field is checked live by checkEditor, which rejects empty, relative or regular-file
  * paths. finish tests the path as a Git repository and, if the chosen item is the .git directory,
- * tries its parent. It warns about SVN working copies and otherwise asks whether to initialize a
- * new Git repository. Only a successful check reaches setRepositoryPath, which records the path in
+ * tries its parent. It warns about SVN working copies. For a directory inside another Git
+ * repository it opens that repository if the user has selected the checkbox for it. Otherwise it
+ * asks whether to initialize a new Git repository and names the enclosing one, if any.
+ * Only a successful check reaches setRepositoryPath, which records the path in
  * the recent list and completes the dialog. Callers read the result through getRepositoryPath and
  * isFromParent.
  */
@@ -12,12 +14,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class OpenRepositoryPage extends BaseDialog implements EditorChecker
 {
+  /**
+   * Label of the checkbox. The initialization question quotes it, so both always match.
+   */
+  private static final String OPEN_ENCLOSING_TEXT = "Open the enclosing Git repository if the directory lies inside one";
+
   private final RepositoryRegistry repositoryHolder;
   private final RecentRepositories recentRepositories;
   private final ConfigFactory settings;
@@ -32,9 +44,16 @@
   private Path repositoryPath;
 
   /**
-   * True only when the accepted path is the parent of a chosen .git directory.
+   * True only when the accepted path is the parent of a chosen .git directory. An enclosing
+   * repository that was found from a directory inside it leaves this false.
    */
   private boolean fromParent;
+
+  /**
+   * Follows the checkbox, which starts unselected. When true, finish prefers an enclosing
+   * repository over the offer to initialize a new one.
+   */
+  private boolean openEnclosingRepository;
 
   public OpenRepositoryPage(
       @NotNull ConfigFactory settings,
@@ -93,6 +112,8 @@
 
     this.editor.addChangeListener(changeListener);
 
+    createEnclosingCheckbox(composite);
+
     return composite;
   }
 
@@ -107,7 +128,7 @@
     }
 
     // the user may have picked the .git directory itself; then also try its parent
-    Path maybeParentPath = PathUtils.getFileName(primaryPath).equals(GitRepository2.DOT_GIT_DIR.getName()) ? primaryPath.getParent() : null;
+    Path maybeParentPath = isDotGit(primaryPath) ? primaryPath.getParent() : null;
     String title = "Can't open Git repository '" + primaryPath + "'";
 
     boolean validRepository;
@@ -155,11 +176,20 @@
       return;
     }
 
+    // Example: "/work/proj/src" lies inside the repository "/work/proj". With the checkbox selected
+    // that repository is opened, otherwise the question below only mentions it.
+    Path enclosingRepository = findEnclosingRepository(primaryPath);
+    if (openEnclosingRepository && enclosingRepository != null)
+    {
+      setRepositoryPath(enclosingRepository, false);
+      return;
+    }
+
     // The dialog does not finish here. The confirmation hands this page and the path to
     // InitRepositoryCallback.
     new ConfirmationDialog("sgOpenRepositoryInitializeGit", OpenRepositoryTexts.dialogTitle(),
         "Should '" + PathUtils.getFileName(primaryPath) + "' be initialized as a new Git repository?",
-        "The specified directory does not appear to be a valid Git repository.",
+        createInitializeDetails(enclosingRepository),
         "Initialize",
         false,
         getWindow()).show(new InitRepositoryCallback(this, primaryPath));
@@ -175,6 +205,68 @@
     return fromParent;
   }
 
+  private void createEnclosingCheckbox(@NotNull Composite composite)
+  {
+    Button checkbox = new Button(composite, SWT.CHECK);
+    checkbox.setText(OPEN_ENCLOSING_TEXT);
+    checkbox.setSelection(openEnclosingRepository);
+    checkbox.addListener(SWT.Selection, event -> openEnclosingRepository = checkbox.getSelection());
+
+    // Grid data is only valid below a GridLayout. There the checkbox takes a row of its own, so
+    // that its long label does not widen the first column.
+    if (composite.getLayout() instanceof GridLayout)
+    {
+      int columns = ((GridLayout)composite.getLayout()).numColumns;
+      checkbox.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, columns, 1));
+    }
+  }
+
+  /**
+   * Returns the nearest repository above the directory, or null if there is none. The directory
+   * itself is not tested.
+   */
+  @Nullable
+  private Path findEnclosingRepository(@NotNull Path directory)
+  {
+    // Without normalize, the parents of "/work/proj/../other" would include "/work/proj", which
+    // does not contain "other".
+    for (Path ancestor = directory.normalize().getParent(); ancestor != null; ancestor = ancestor.getParent())
+    {
+      // From "/work/proj/.git/refs" the search has to reach "/work/proj", not stop at ".git". The
+      // file system root has no name to compare.
+      if (ancestor.getNameCount() > 0 && isDotGit(ancestor))
+      {
+        continue;
+      }
+
+      // The chosen directory may not exist yet, and neither may some of its parents.
+      if (Files.isDirectory(ancestor) && GitRepository2.isRepositoryAt(ancestor, settings.getConfig()))
+      {
+        return ancestor;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String createInitializeDetails(@Nullable Path enclosingRepository)
+  {
+    String details = "The specified directory does not appear to be a valid Git repository.";
+    if (enclosingRepository == null)
+    {
+      return details;
+    }
+
+    return details + "\n\n" +
+        "It lies inside the Git repository '" + enclosingRepository + "', so initializing it creates a nested repository. " +
+        "To open '" + enclosingRepository + "' instead, select \"" + OPEN_ENCLOSING_TEXT + "\".";
+  }
+
+  private static boolean isDotGit(@NotNull Path path)
+  {
+    return PathUtils.getFileName(path).equals(GitRepository2.DOT_GIT_DIR.getName());
+  }
+
   private void setRepositoryPath(Path repositoryPath, boolean fromParent)
   {
     this.repositoryPath = repositoryPath;
